Tapping a key gives almost no physical feedback. When a block is hit, the only visible change is its colour: a correct tap turns it to the "played" colour and a wrong one turns it red. On a piano game for small children, a key should look pushed down and then spring back.

Wanted: highlighting or unhighlighting a block briefly draws it a little smaller, and it grows back to full size over a few frames. Colour states, positions, falling motion and hit testing must behave exactly as they do now.

Right now a block's look depends on only two things: `state` picks one of four paints, and `posX`/`posY` plus the canvas-derived `getBlockWidth()`/`getBlockHeight()` give the rectangle. `draw` always calls `drawRoundRect` from `posX, posY` to `posX+getBlockWidth(), posY+getBlockHeight()` with a corner radius of 60. `highlight()` only sets `state=RED_INDEX` and `unhighlight()` only sets `state=COLOR1_INDEX`. So a tap recolours the block in a single frame and nothing else moves. That is the gap: there is no sense of a key going down and coming back up.

The block already has a per-frame hook, `update()`, which the game loop calls to step `posY` toward `targetY`. That is the natural place to run a short animation. I want a press to be a small countdown of frames. Each update decrements it, and `draw` turns the remaining count into an inset. The animation then uses the same frame clock as the falling motion and needs no timers or extra threads.

I considered putting the press into `state` itself, as a fifth paint index or a separate "pressed" state. That would break callers. `MainActivity` compares `block.state` against `FallingBlock.CLEAR_INDEX`, and its tests assert that `state` is exactly `COLOR1_INDEX` after a correct tap and `RED_INDEX` after a wrong one. The press has to sit beside the state, not replace it. A separate `pressFramesLeft` counter does that, and `state` keeps meaning what it means today.

I also ruled out changing `posX`/`posY` to fake the press, for example nudging the block down a few pixels. The row manager and its tests check `posY` exactly, and `update()` would fight any nudge by stepping back toward `targetY`. Shrinking only the drawn rectangle around its centre leaves every stored coordinate alone. The inset is computed inside the existing `if(i==this.state)` branch, right before the `drawRoundRect` call. The left and top edges move in by half the inset and the right and bottom edges move in by the same amount. Because of that, a state outside 0 to 3 still draws nothing, as the draw comment promises.

Hit testing stays on the full rectangle. `hitTest` keeps using `posX`, `posY`, `getBlockWidth()` and `getBlockHeight()` untouched. A child who taps the edge of a key that is still springing back should still hit it. Making the target smaller while it animates would feel like a missed tap.

I trigger the press from `highlight()` and `unhighlight()`, because those are the two calls made when a tap lands on a block. I also expose `press()` publicly, so other events can start the same animation without touching the colour. `isPressed()` and `getPressInset()` let a caller or a test read the animation's progress. Calling `press()` again while a press is running simply restarts the countdown. A quick double tap therefore shows a fresh push, not a half-finished one.

The tuning lives in two static fields next to the existing index constants. `PRESS_FRAMES=6` is the number of updates the spring-back takes. `PRESS_DEPTH=0.12f` is the fraction of the block's width and height that is lost at full press. The inset fraction is `PRESS_DEPTH*pressFramesLeft/PRESS_FRAMES`, a linear release from 0.12 down to 0. With 6 frames left it is 0.12, with 3 left it is 0.06, and at 0 the block is full size again.

Here is an example with a block at `posX` 100 and `posY` 0 that is 100 wide and 200 high. Today `draw` fills x 100 to 200 and y 0 to 200, whatever just happened to it. Under the new lines, right after `highlight()` the inset fraction is 0.12, so `insetX` is 6 and `insetY` is 12. The red rectangle spans x 106 to 194 and y 12 to 188. After three updates the fraction is 0.06, and the rectangle spans x 103 to 197 and y 6 to 194. After six updates it is back to 100 to 200 and 0 to 200, the same as before.

The countdown sits in `update()` after the velocity and acceleration lines and before the `posY`-toward-`targetY` stepping. It only decrements `pressFramesLeft` while it is positive. It reads and writes nothing the motion code uses, so the stepping example in the update comment still holds exactly: posY 100, target 130, speed 20 gives 120 and then 130. The existing falling-block test, which calls `setMotion(0, 30)` and then checks `posY` after `update()`, sees the same numbers. A block that is never pressed keeps `pressFramesLeft` at 0, so its inset is 0 and it draws exactly as it does now.

One edge case is `PRESS_FRAMES` itself. Like the index constants in this class, it is a plain `static int`, so something could set it to 0. Then `0f/0` would give NaN, and every block would be drawn with NaN coordinates. `getPressInset()` therefore returns 0 whenever `pressFramesLeft` is not positive. After that, with `PRESS_FRAMES` at 0, `press()` sets the counter to 0 and the block simply never shrinks. A negative count cannot arise, because the countdown stops at 0.

Drawing order matters slightly. The game probably updates and then draws each frame. The first drawn frame after a tap would then show 5/6 of the depth rather than the full 0.12. That is fine visually and needs no special handling. The corner radius stays at 60 on the smaller rectangle. The canvas clamps radii to the rectangle anyway, and keeping 60 avoids changing how unpressed blocks look.

Several comments need a touch. The class header gains a sentence saying that highlight and unhighlight start a short press that is drawn shrunk and springs back, while hit testing uses the full size. The `update()` comment gains a sentence about the press counting down one frame per update. The `unhighlight()` comment still truthfully says it sets COLOR1 whatever the previous state was, and it now also says it starts a press like `highlight()`. The `draw` comment stays correct as it is.

A test should pin the following down. Right after `highlight()` on a fresh block, `isPressed()` is true and `getPressInset()` is 0.12. After three updates the inset is 0.06. After six updates `isPressed()` is false and the inset is exactly 0. `state` is still `RED_INDEX` throughout, and `posY` is unchanged when no motion was set. A second test should show that `hitTest` at a point inside the full rectangle but outside the shrunk one still returns true during a press. A third should show that calling `press()` mid-animation resets the inset to 0.12.

@@ -2,7 +2,9 @@
  * One rounded rectangle in a column, whose colour is chosen by state, an index into four paints.
  * Callers give it a target y and a speed with setMotion, and each update steps posY toward that
  * target. Width and height are worked out from the canvas size divided by blocks_per_row on every
- * call.
+ * call. highlight and unhighlight also start a short press, during which the block is drawn
+ * slightly shrunk and springs back to full size over a few updates; hit testing always uses the
+ * full size.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -30,6 +32,9 @@
 HitTester hitTester = new HitTester();  //just used to set our rect for hit testing
 Paint[] paints = new Paint[4];   //used to hold our state paints in an array
 int speed;
+static int PRESS_FRAMES=6;         //how many updates a press takes to spring back
+static float PRESS_DEPTH=0.12f;    //fraction of the block size lost when fully pressed
+int pressFramesLeft=0;             //counts down in update, 0 means not pressed
 
 	public FallingBlock(float posX, float posY, GameActivity game,int state) {
 		this.game=game; 
@@ -51,6 +56,7 @@
 	
 	public void highlight(){
 		this.state=RED_INDEX;
+		press();
 	}
 	
 	/**
@@ -73,7 +79,10 @@
 	public void draw(Canvas canvas) {
 		for(int i=0;i< paints.length;i++){
 		if(i==this.state){	
- 		canvas.drawRoundRect(posX, posY, posX+getBlockWidth(), posY+getBlockHeight(), 60, 60, paints[i]);
+ 		//a pressed block is drawn shrunk around its centre, the hit rect stays full size
+ 		float insetX=getBlockWidth()*getPressInset()/2f;
+ 		float insetY=getBlockHeight()*getPressInset()/2f;
+ 		canvas.drawRoundRect(posX+insetX, posY+insetY, posX+getBlockWidth()-insetX, posY+getBlockHeight()-insetY, 60, 60, paints[i]);
          }
 		}
 		
@@ -86,6 +95,8 @@
  * Velocity and acceleration start at zero. posY then steps by speed toward targetY and snaps to it
  * when within speed: posY 100, target 130, speed 20 gives 120, then 130. speed is 0 until
  * setMotion, so the block holds still until then.
+ * A press started by highlight, unhighlight or press also counts down one frame per update, so
+ * the block grows back to full size; the press never touches posX or posY.
  */
 public void update() {	
 		
@@ -94,6 +105,11 @@
 		this.velocityX+=this.accelerationX;
 		this.velocityY+=this.accelerationY;
 				
+		
+		//let a pressed key spring back one frame at a time
+		if(this.pressFramesLeft>0){
+			this.pressFramesLeft--;
+		}
 		
 		if(this.posY>this.targetY){
 			this.posY-=speed;
@@ -107,6 +123,32 @@
 		
 	}
 
+/**
+ * Starts the press animation: the block is drawn shrunk by PRESS_DEPTH and grows back to full
+ * size over PRESS_FRAMES updates. Calling it again while a press is running starts it over.
+ * Only drawing is affected; state, position and hit testing stay as they are.
+ */
+public void press(){
+	this.pressFramesLeft=PRESS_FRAMES;
+}
+
+/**
+ * True while a press is still springing back.
+ */
+public boolean isPressed(){
+	return pressFramesLeft>0;
+}
+
+/**
+ * Fraction of the block size taken off by the press, from PRESS_DEPTH right after the press
+ * down to 0 once it has run out: with 6 of 6 frames left it is 0.12, with 3 left 0.06.
+ */
+public float getPressInset(){
+	if(pressFramesLeft<=0 || PRESS_FRAMES<=0)
+		return 0;
+	return PRESS_DEPTH*pressFramesLeft/PRESS_FRAMES;
+}
+
 public int getBlockHeight(){
 	return game.getCanvasHeight()/game.getResources().getInteger(R.integer.blocks_per_row);
 }
@@ -116,9 +158,11 @@
 }
 
 /**
- * Sets COLOR1 whatever state the block had before highlight.
+ * Sets COLOR1 whatever state the block had before highlight, and starts a press just as
+ * highlight does.
  */
 public void unhighlight() {
+	press();
 	this.state=COLOR1_INDEX;	
 }
 
